The notification list only knows four type strings. When an entry arrives with any other type, the bind step leaves the content text, the heart icon and the source preview exactly as the previous entry in that recycled row left them. The row then shows another notification's text and picture next to this entry's sender and time. Every entry should render cleanly: unknown types get a plain row with no content, heart or preview.

The tap handler also repeats the same tweet-opening logic three times. That should be consolidated without changing which screen opens or which extras it receives.

Today onBindViewHolder always sets the avatar, the name, the time and the unread badge. Only the switch on dataBean.getType() touches tvContent, imgXin and the three preview views. That switch has cases for "comment_answer", "comment_tweet", "support_tweet" and "reply_comment", and no default. Because RecyclerView reuses holders, a row bound to any other type string keeps whatever the last bind put into those five views. The avatar and name branches already handle this carefully, and the comment above them says so explicitly. The content and preview area has no such protection.

Here is a concrete case. A holder first shows a comment_tweet entry whose content is "nice" and whose source has one image. tvContent is VISIBLE with "nice", imgXin is GONE, and imgCover is VISIBLE with that image. The holder is then recycled for an entry whose type is, say, "support_answer", a string the switch does not list. The new row gets the new sender and time, but it still reads "nice" and still shows the old picture. Under the new lines the default branch sets tvContent and imgXin to GONE, clears the text and hides all three preview views. The row then shows only the sender, the time and the badge.

I would rather add a default branch than pre-reset every view before the switch. Every known case already sets tvContent and imgXin explicitly, and setDetail already sets all three preview visibilities on each of its paths. Only the fall-through needs a reset. Resetting up front would duplicate work the known branches immediately override.

The three preview visibility lines already appear twice inside setDetail: once for a source with nothing showable, and once for a null source. The new default branch needs the same three lines again. So I am pulling them into a small hidePreview helper and calling it from all three spots. The Javadoc on setDetail still holds, because every branch still sets the visibility of all three views.

The click handler has the larger duplication. The comment_tweet case, the support_tweet case and the tweet branch of reply_comment each contain the same two parts. First, the choice between getSource().getId() and getSource_id() for "recordId". Second, the choice between TikTokActivity when play_info is present and TimeRecordDetailActivity otherwise. comment_answer repeats the id choice once more, with a String extra. I am moving the id choice into getSourceId, the tweet navigation into openTweet, and the answer navigation into openAnswer. Each helper builds its own Bundle. The switch then shrinks to a dispatch, with comment_tweet and support_tweet sharing one case label.

The obvious alternative is to leave the click switch alone and only add the bind default. But the two switches are the whole of this adapter's type handling, and the task is to make that handling coherent. A default in one switch next to three copies of the same navigation in the other makes any future type harder to add correctly. I also considered turning the types into an enum parsed from the string, but that would need a conversion step and a fallback value. Plain string constants keep the switches readable and let case labels share one spelling.

Those constants are private static final Strings initialised from literals, so they are compile-time constants and valid as case labels in a string switch. I keep REFER_TYPE_TWEET next to them because the reply branch compares against it.

The bind switch can also merge "comment_answer" and "comment_tweet". Their bodies are identical: content visible, heart gone, HTML-stripped text, then setDetail. "support_tweet" keeps its own case because it hides the content and shows the heart. "reply_comment" keeps its own case because of the prefix "回复了我：".

Null handling must stay exactly as it is. The time suffix check calls dataBean.getType().equals(...) and the reply branch calls dataBean.getRefer_type().equals(...), so a null type or refer type throws today. I keep the receiver on the bean side in both places and only swap the literal for the constant. Flipping them to constant.equals(value) would quietly change behaviour for null values, and that is not what this work is about. Both switches on getType() already throw on null, so nothing new is introduced there either.

The tap flow must also stay identical. The unread check still comes first: it sets is_read to 1, hides imgUnRead and calls onItemClickListener.onItemClick(position). That is still done only for entries that were unread. For an unknown type the click switch still has no matching case, so a tap marks the entry read and opens nothing, as before. For reply_comment with a refer type other than "tweet", nothing opens, as before. The only difference is that no Bundle is created when it would not be used, and nobody can observe that.

The extras must be byte-for-byte what they were. Take a comment_answer entry with a null source and source_id 42. Today the answer branch puts the String "42" under "answerId" and starts AnswerDetailActivity. Under openAnswer, getSourceId returns 42 from getSource_id(), String.valueOf turns it into "42", and the same activity starts with the same key. Now take a support_tweet whose source has id 7 and a non-null play_info. Today it puts int 7 under "recordId" and goes to TikTokActivity. Under openTweet it does the same. With the same source but no play_info, both versions go to TimeRecordDetailActivity with 7.

getSourceId returns int. The existing putInt calls accept both getters, so each returns an int or something that unboxes to one. The nested path keeps the source-first, flat-field-second order that the old inline comment described. I am moving that comment onto the helper, and the TikTok routing comment and the answerId comment onto their helpers, so none of them is left describing code that has moved. The comment above the bind switch said only four types set the content text, the heart and the preview. That is no longer the whole story, so I am rewriting it to say that other types reset those views.

The placement of the new methods is a matter of reading order. hidePreview sits right after setDetail, which uses it most. The navigation helpers sit after setOnItemClickListener, ahead of the ViewHolder, so the adapter's public surface stays above them. None of the names that SupportFragment uses change: the constructor taking a Context and the list, setOnItemClickListener, and the OnItemClickListener callback all stay as they are.

A test should bind a comment_tweet entry with content and an image into a holder, then rebind the same holder with an unrecognised type. It should assert that tvContent, imgXin, imgCover, iconPlay and tvTitle are all GONE. Separate click tests should pin down the rest. comment_tweet with play_info should start TikTokActivity with int recordId equal to the source id. support_tweet with a null source should start TimeRecordDetailActivity with recordId equal to source_id. comment_answer should carry the String answerId. reply_comment with a refer type of "answer" should start nothing but still call the listener once when the entry was unread. A last check should tap an already-read unknown-type row and confirm that neither the listener nor any activity is triggered.

@@ -43,6 +43,16 @@
 public class SupportAdapter extends RecyclerView.Adapter<SupportAdapter.ViewHolder> {
 
     /**
+     * Notification type strings this adapter knows how to show and open. Any other type is bound as
+     * a plain row without content text, heart or source preview, and a tap on it opens nothing.
+     */
+    private static final String TYPE_COMMENT_ANSWER = "comment_answer";
+    private static final String TYPE_COMMENT_TWEET = "comment_tweet";
+    private static final String TYPE_SUPPORT_TWEET = "support_tweet";
+    private static final String TYPE_REPLY_COMMENT = "reply_comment";
+    private static final String REFER_TYPE_TWEET = "tweet";
+
+    /**
      * Used for inflation and Glide loads, and cast to Activity when launching screens, so it must
      * be an Activity.
      */
@@ -88,7 +98,7 @@
 
         // Only the two comment types get the suffix after the formatted time; every other type
         // shows the time alone.
-        if (dataBean.getType().equals("comment_tweet") || dataBean.getType().equals("comment_answer")) {
+        if (dataBean.getType().equals(TYPE_COMMENT_TWEET) || dataBean.getType().equals(TYPE_COMMENT_ANSWER)) {
             holder.tvTime.setText(TimeUtil.setShowTime(dataBean.getCreated_at()) + "  评论了您");
         } else {
             holder.tvTime.setText(TimeUtil.setShowTime(dataBean.getCreated_at()));
@@ -100,34 +110,36 @@
         } else {
             holder.imgUnRead.setVisibility(View.GONE);
         }
-        // Only these four type strings set the content text, the imgXin visibility and the source
-        // preview.
+        // The four known type strings set the content text, the imgXin visibility and the source
+        // preview. Any other type resets all of them, so a recycled row keeps none from an earlier
+        // bind.
         switch (dataBean.getType()) {
-            case "comment_answer":
+            case TYPE_COMMENT_ANSWER:
+            case TYPE_COMMENT_TWEET:
                 holder.tvContent.setVisibility(View.VISIBLE);
                 holder.imgXin.setVisibility(View.GONE);
                 holder.tvContent.setText(HtmlUtil.getTextFromHtml(dataBean.getContent()));
                 setDetail(dataBean, holder);
                 break;
-            case "comment_tweet":
-                holder.tvContent.setVisibility(View.VISIBLE);
-                holder.imgXin.setVisibility(View.GONE);
-                holder.tvContent.setText(HtmlUtil.getTextFromHtml(dataBean.getContent()));
-                setDetail(dataBean, holder);
-                break;
-            case "support_tweet":
+            case TYPE_SUPPORT_TWEET:
                 holder.tvContent.setVisibility(View.GONE);
                 holder.imgXin.setVisibility(View.VISIBLE);
                 holder.tvContent.setText(HtmlUtil.getTextFromHtml(dataBean.getContent()));
                 setDetail(dataBean, holder);
                 break;
-            case "reply_comment":
+            case TYPE_REPLY_COMMENT:
                 holder.tvContent.setVisibility(View.VISIBLE);
                 holder.imgXin.setVisibility(View.GONE);
                 // reply_comment is the only type whose content gets a fixed prefix before the
                 // HTML-stripped text.
                 holder.tvContent.setText("回复了我：" + HtmlUtil.getTextFromHtml(dataBean.getContent()));
                 setDetail(dataBean, holder);
+                break;
+            default:
+                holder.tvContent.setVisibility(View.GONE);
+                holder.imgXin.setVisibility(View.GONE);
+                holder.tvContent.setText("");
+                hidePreview(holder);
                 break;
         }
 
@@ -143,61 +155,20 @@
                     holder.imgUnRead.setVisibility(View.GONE);
                     onItemClickListener.onItemClick(position);
                 }
-                // The id is taken from the nested source object when it exists, otherwise from the
-                // flat source_id field.
-                Bundle bundle = new Bundle();
+                // Unknown types have no case here, so a tap on them only marks the entry read.
                 switch (dataBean.getType()) {
-                    case "comment_tweet":
-                        if (dataBean.getSource() != null) {
-                            bundle.putInt("recordId", dataBean.getSource().getId());
-                        } else {
-                            bundle.putInt("recordId", dataBean.getSource_id());
-                        }
-                        // An entry whose source has play_info opens TikTokActivity. One with a
-                        // null source or without play_info opens TimeRecordDetailActivity. Both
-                        // receive the int extra recordId.
-                        if (dataBean.getSource() != null && dataBean.getSource().getPlay_info() != null) {
-                            ActivityUtils.jumpToActivity((Activity) context, TikTokActivity.class, bundle);
-                        } else {
-                            ActivityUtils.jumpToActivity((Activity) context, TimeRecordDetailActivity.class, bundle);
-                        }
+                    case TYPE_COMMENT_TWEET:
+                    case TYPE_SUPPORT_TWEET:
+                        openTweet(dataBean);
                         break;
-                    case "support_tweet":
-                        if (dataBean.getSource() != null) {
-                            bundle.putInt("recordId", dataBean.getSource().getId());
-                        } else {
-                            bundle.putInt("recordId", dataBean.getSource_id());
-                        }
-                        if (dataBean.getSource() != null && dataBean.getSource().getPlay_info() != null) {
-                            ActivityUtils.jumpToActivity((Activity) context, TikTokActivity.class, bundle);
-                        } else {
-                            ActivityUtils.jumpToActivity((Activity) context, TimeRecordDetailActivity.class, bundle);
-                        }
+                    case TYPE_COMMENT_ANSWER:
+                        openAnswer(dataBean);
                         break;
-                    // Answers receive a String extra answerId instead of an int, so for example id
-                    // 42 is put as "42".
-                    case "comment_answer":
-                        if (dataBean.getSource() != null) {
-                            bundle.putString("answerId", String.valueOf(dataBean.getSource().getId()));
-                        } else {
-                            bundle.putString("answerId", String.valueOf(dataBean.getSource_id()));
-                        }
-                        ActivityUtils.jumpToActivity((Activity) context, AnswerDetailActivity.class, bundle);
-                        break;
-                    case "reply_comment":
+                    case TYPE_REPLY_COMMENT:
                         // A reply opens a screen only when its refer type is tweet; for any other
                         // refer type the tap marks the entry read but opens nothing.
-                        if (dataBean.getRefer_type().equals("tweet")) {
-                            if (dataBean.getSource() != null) {
-                                bundle.putInt("recordId", dataBean.getSource().getId());
-                            } else {
-                                bundle.putInt("recordId", dataBean.getSource_id());
-                            }
-                            if (dataBean.getSource() != null && dataBean.getSource().getPlay_info() != null) {
-                                ActivityUtils.jumpToActivity((Activity) context, TikTokActivity.class, bundle);
-                            } else {
-                                ActivityUtils.jumpToActivity((Activity) context, TimeRecordDetailActivity.class, bundle);
-                            }
+                        if (dataBean.getRefer_type().equals(REFER_TYPE_TWEET)) {
+                            openTweet(dataBean);
                         }
                         break;
                 }
@@ -238,15 +209,21 @@
                 // A source with a link but no text shows the fixed link icon in the cover view.
                 Glide.with(context).load(R.mipmap.icon_message_link).into(holder.imgCover);
             }else {
-                holder.iconPlay.setVisibility(View.GONE);
-                holder.tvTitle.setVisibility(View.GONE);
-                holder.imgCover.setVisibility(View.GONE);
+                hidePreview(holder);
             }
         } else {
-            holder.iconPlay.setVisibility(View.GONE);
-            holder.tvTitle.setVisibility(View.GONE);
-            holder.imgCover.setVisibility(View.GONE);
-        }
+            hidePreview(holder);
+        }
+    }
+
+    /**
+     * Hides all three preview views, for entries with no source, nothing showable in the source, or
+     * a type this adapter does not know.
+     */
+    private void hidePreview(ViewHolder holder) {
+        holder.iconPlay.setVisibility(View.GONE);
+        holder.tvTitle.setVisibility(View.GONE);
+        holder.imgCover.setVisibility(View.GONE);
     }
 
     @Override
@@ -260,6 +237,41 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The id is taken from the nested source object when it exists, otherwise from the flat
+     * source_id field.
+     */
+    private int getSourceId(NotificationBean.DataBeanX.DataBean dataBean) {
+        if (dataBean.getSource() != null) {
+            return dataBean.getSource().getId();
+        }
+        return dataBean.getSource_id();
+    }
+
+    /**
+     * An entry whose source has play_info opens TikTokActivity. One with a null source or without
+     * play_info opens TimeRecordDetailActivity. Both receive the int extra recordId.
+     */
+    private void openTweet(NotificationBean.DataBeanX.DataBean dataBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("recordId", getSourceId(dataBean));
+        if (dataBean.getSource() != null && dataBean.getSource().getPlay_info() != null) {
+            ActivityUtils.jumpToActivity((Activity) context, TikTokActivity.class, bundle);
+        } else {
+            ActivityUtils.jumpToActivity((Activity) context, TimeRecordDetailActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Answers receive a String extra answerId instead of an int, so for example id 42 is put as
+     * "42".
+     */
+    private void openAnswer(NotificationBean.DataBeanX.DataBean dataBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("answerId", String.valueOf(getSourceId(dataBean)));
+        ActivityUtils.jumpToActivity((Activity) context, AnswerDetailActivity.class, bundle);
     }
 
     /**
